On the red bracket form, the number field stays open for typing after the all-numbers box is ticked, although every bracket is then staked whatever it holds. Make the field visibly unavailable while the box is ticked and usable again afterwards, so players aren't misled.

The form offers two ways to stake: one typed jodi, or every red bracket at once. Right now onCreate sets up the title, the add button and the submit button, but nothing there reacts to allNumbersCheck. The box can be ticked while numberInput still takes focus and text. addAllBets reads the amount and loops over numberList, so a typed number has no say in that path. A player who types 05, ticks the box and enters 10 sees a form that seems to stake 10 on 05, while the all-brackets path stakes 10 on each bracket.

I want the field to follow the box. With 05 typed, ticking leaves the text where it is but disables the field and fades it to 0.4 alpha; unticking brings it back enabled at full alpha, still reading 05. I considered emptying the field on tick, but an accidental tap would then cost the player their number. Rejecting a typed number when add is pressed would be worse, as it turns a harmless leftover into an error. The fade is there because a disabled field that still shows its text can pass for a live one.

Focus needs some care. If the cursor sits in the number field when the box is ticked, disabling it straight away would probably drop the keyboard. So focus moves to amountInput first, which is the only thing left to fill in, and only when the number field actually holds it. The rule also has to run once in onCreate, because a change listener stays silent about a box that starts out ticked. A tick restored later does count as a change, so the listener handles that.

Staking itself stays as it is: the click listener still calls addAllBets, and text set from code still lands in a disabled EditText, so a test helper that fills number, amount and the all flag should keep working. A test should tick the box with 05 typed and check that numberInput is disabled and still reads 05, then untick and check that it is enabled. A second should focus the number field, tick, and expect focus on the amount.

@@ -61,6 +61,9 @@
         binding.gameNameText.text = gameTitle
         binding.addButton.setOnClickListener(RedBracketClickListener(this, 1))
         binding.submitButton.setOnClickListener(RedBracketClickListener(this, 2))
+        // The listener only hears changes, so the state the box starts in is applied once by hand.
+        binding.allNumbersCheck.setOnCheckedChangeListener { _, all -> followAllNumbers(all) }
+        followAllNumbers(binding.allNumbersCheck.isChecked)
     }
 
     override fun messageView(): View = binding.root
@@ -76,6 +79,18 @@
     }
 
     override fun submitCart() = submitBets(betList, totalAmount.toInt())
+
+    /**
+     * Closes the number input while all brackets are ticked, since addAllBets never reads it, and
+     * opens it again when the tick is taken off. A number typed before the tick stays in place.
+     */
+    private fun followAllNumbers(all: Boolean) {
+        // Focus moves on before the input is disabled, so the keyboard can stay up for the amount.
+        if (all && binding.numberInput.hasFocus()) binding.amountInput.requestFocus()
+        binding.numberInput.isEnabled = !all
+        // A disabled input still shows its text, so it is faded to read as out of use.
+        binding.numberInput.alpha = if (all) 0.4f else 1f
+    }
 
     /** Stakes the amount on every red bracket; a bracket already listed gets the new amount. */
     fun addAllBets() {
